The constructor setup in LoadingDraweeView packs everything into one method: it reads the color, creates the builder, wraps and tints the icon, and builds and installs the hierarchy. The spin speed is a bare 1000 inside a constructor call. Please separate making the spinning loading icon from assembling the hierarchy, and give the rotation interval a name. Appearance and behaviour must stay exactly as they are.

Today initBaseInfo returns early in edit mode. Otherwise it does three separate jobs in one run of statements. It produces the loading icon: it fetches ic_loading, wraps it in an AutoRotateDrawable with a literal 1000, and tints it with colorPrimary using SRC_IN. It builds a GenericDraweeHierarchy around that icon with a single long chained builder call. Then it installs the hierarchy with setHierarchy. The color is read at the top, several lines before the drawable it tints, and the builder is created between the two. Someone reading the method has to untangle which local belongs to which step.

I want initBaseInfo to state its intent in two lines: the edit-mode guard, then setHierarchy on a hierarchy built by a helper. That helper, buildLoadingHierarchy, only assembles the hierarchy. It sets the progress image and the CENTER_INSIDE scale type, with the builder chain broken across lines. A second helper, createLoadingDrawable, owns the icon: fetch, rotate, tint, return. The color is now read in the same helper as the filter that uses it. The 1000 becomes a named constant at the top of the class, and the existing comment about milliseconds moves there with it. I keep both helpers private. Making the drawable reachable from outside would be a new API, and it is not part of this task.

I considered removing the constructor duplication instead, since all four constructors end with initBaseInfo(). But each constructor calls a different super constructor, so they cannot chain to one another. The four single-line calls are the minimum. The real clutter is inside initBaseInfo, so that is where I work.

Behaviour has to be identical. The builder still takes BaseApp.getInstance().getResources(). The drawable is still an AutoRotateDrawable over ic_loading, tinted with colorPrimary in SRC_IN mode. The scale type is still CENTER_INSIDE, and setHierarchy still replaces whatever the superclass built, including a hierarchy passed to the first constructor. The edit-mode guard stays in front, so the layout editor never reaches BaseApp or ViewUtils. The only shift in order is that the builder is now created before the color and drawable are read. Those are plain resource lookups with no side effects the view depends on. As an example, the rotation interval is 1000 both before and after, so the icon still turns once per second. The color passed to setColorFilter is the same ViewUtils.getColor(R.color.colorPrimary) value.

Callers are not affected. loadImageUri and getDraweeController are untouched, and the constructors keep their signatures, so a test that builds the view with new LoadingDraweeView(app) still works. A useful assertion for such a test would be that the view's hierarchy reports a progress bar image after construction. It should hold both before and after this refactor, which pins down that the split did not lose the setHierarchy call.

@@ -29,6 +29,11 @@
 
 public class LoadingDraweeView extends SimpleDraweeView {
 
+    /**
+     * Fresco's rotation interval in milliseconds, so the loading icon turns once per second.
+     */
+    private static final int LOADING_ROTATE_INTERVAL_MS = 1000;
+
     public LoadingDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
         initBaseInfo();
@@ -55,18 +60,31 @@
         if (isInEditMode()) {
             return;
         }
+        // Replaces the hierarchy the superclass constructor set up, including one passed to the
+        // first constructor.
+        setHierarchy(buildLoadingHierarchy());
+    }
+
+    /**
+     * Builds a hierarchy whose progress image is the spinning loading icon.
+     */
+    private GenericDraweeHierarchy buildLoadingHierarchy() {
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(BaseApp.getInstance().getResources());
+        return builder.setProgressBarImage(createLoadingDrawable())
+                .setProgressBarImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                .build();
+    }
+
+    /**
+     * The loading icon, rotating and tinted in the primary color.
+     */
+    private Drawable createLoadingDrawable() {
         int color = ViewUtils.getColor(R.color.colorPrimary);
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(BaseApp.getInstance().getResources());
         Drawable drawable = ViewUtils.getDrawable(R.drawable.ic_loading);
-        // The 1000 is Fresco's rotation interval in milliseconds, so the icon turns once per
-        // second.
-        AutoRotateDrawable rotateDrawable = new AutoRotateDrawable(drawable, 1000);
+        AutoRotateDrawable rotateDrawable = new AutoRotateDrawable(drawable, LOADING_ROTATE_INTERVAL_MS);
         // SRC_IN keeps the icon's alpha shape and paints all of it in the primary color.
         rotateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        GenericDraweeHierarchy hierarchy = builder.setProgressBarImage(rotateDrawable).setProgressBarImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE).build();
-        // Replaces the hierarchy the superclass constructor set up, including one passed to the
-        // first constructor.
-        setHierarchy(hierarchy);
+        return rotateDrawable;
     }
 
     public void loadImageUri(String url) {
